When the acro kills something, the kill procedure gets a position built by casting the mob's coordinates to int. Casting rounds toward zero, so at negative x or z the procedure gets the block next to the one the acro is standing in. The procedure should get the block the acro actually occupies, on both sides of the world origin.

In `func_70074_a`, after the parent behaviour runs, the entity packs `x`, `y` and `z` into `$_dependencies` and passes them, with the world, to `mcreator_acroThisMobKillsAnotherOne.executeProcedure`. Each coordinate comes from a plain `(int)` cast of `field_70165_t`, `field_70163_u` and `field_70161_v`. The comment above those casts already states the consequence: a cast truncates toward zero, so x = -3.7 gives -3, although the block there is -4. Block coordinates follow floor semantics, and truncation only agrees with floor for non-negative values. For negative values it is off by one. Three quarters of every horizontal plane is affected, so a kill west or north of the origin targets a neighbouring block.

I want floor instead of truncation, and `MathHelper` is already imported and used in this file. `MathHelper.func_76128_c` takes a double and returns its floor as an int, which is what block lookups expect. I am not adjusting by hand for negative values, for example by subtracting one when the value is below zero. That approach gets whole-number negatives like -4.0 wrong and is harder to read. A `Math.floor` call with a cast would also work, but the helper keeps the code in the same family as the rest of this entity's math and needs no extra cast.

Some examples. At posX = -3.7, the old code passes -3 and the new code passes -4, which is the occupied block. At posX = 5.2, both give 5. At posZ = -0.5, the old code passes 0 and the new code passes -1. That case sits right at the origin and shows that the bug appears as soon as an axis goes below zero. At posX = -4.0 exactly, both give -4, so whole-number positions do not move. The y axis gets the same treatment. It is rarely negative in normal play, but using floor on all three keeps the axes consistent, and y matters if the acro is below the world bottom.

Only the three local computations change. The dependency keys, their order, the world entry and the procedure call stay the same, so the procedure reads the same names with the same Integer types. Callers of the entity class are AI tasks in the other dinosaur files, and the biome spawn entry, which only reference `mcreator_acro.Entityacro.class`. They are unaffected. The comment about truncation becomes false, so I am rewriting it to describe flooring and keeping the -3.7 example with its new result.

A test should put the entity at a negative fractional position, for example (-3.7, 64.2, -0.5), trigger the kill hook, and check that the procedure receives x = -4, y = 64 and z = -1. A second case at positive fractions, for example (5.2, 70.9, 8.99), should still give 5, 70 and 8, which matches the old behaviour.

@@ -118,10 +118,11 @@
 			// The parent behaviour runs first. The procedure receives only the position and the
 			// world, not this entity or the victim.
 			super.func_70074_a(entity);
-			// Casting truncates toward zero, so x = -3.7 gives -3 even though the block is at -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Flooring gives the block the mob stands in on either side of the origin, so
+			// x = -3.7 gives -4. A plain int cast would truncate toward zero and give -3.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			World world = this.field_70170_p;
 			// These keys must match the names the procedure reads. A missing key is not detected
 			// here.
